When a compare chart shows two metrics, its average line disappears even though the configuration has average lines turned on. Only single-metric charts get one, so averages vanish exactly when someone sets one metric against another.

With the setting on, a two-metric chart should mark the average of each metric that has entries, each on its own axis and with readable labels. Repeated updates must not leave old averages behind, including after the second metric is removed. The label text stored on the controller should be the left metric's average here too. Single-metric charts and the threshold line rules stay as they are.

The average line is guarded by three conditions: showAverageLineInChart is true, getRightMetric() returns null, and leftList is not empty. The middle one is the whole cause of the gap. As soon as a right metric exists, the block is skipped, so the configuration flag has no effect on a two-metric chart. Nothing on the right side makes up for it, because the right axis receives styling and a range there but no average.

Dropping the right-metric condition alone would bring back the left average, but it would give a lopsided result: two series on screen and a mean for only one of them. The reader would also have to guess which series the line belongs to. I want each metric to have its own line on its own axis, because the two axes can have different ranges and a right-hand mean plotted against the left scale would sit at a meaningless height.

That means the same work happens twice: collect the y values, average them, format the result in the metric's unit, build the label and style the line. The present block does all of this inline with the left metric and left list written in. Copying it for the right side would leave two long blocks that have to be kept in step, so I move it into a private method, addAverageLine, which takes the axis, the metric, the entries and the label position. It returns the label it used, or null when it adds nothing.

A concrete case shows the difference. Take left entries with y values 140, 150 and 160, right entries with 80, 85 and 90, and the flag on. Under the present condition getRightMetric() is not null, the block is skipped, and neither axis gets an average. With the new code the left axis gets a line at 150 and the right axis gets one at 85, each labelled with its own formatted value.

The single-metric case has to come out the same. With only the left entries 140, 150 and 160, the present code puts one line at 150, with its text in the LEFT_TOP position and the chart's text colour on both line and label. The new call passes the same metric, the same list and LEFT_TOP, and the method uses the same format options and the same colours. No right metric means the right-hand call never runs, so one line remains.

Labels need some care, since both texts would otherwise sit above their lines at the left end. When the two lines fall at nearly the same height, they would print over each other. I give the right average LEFT_BOTTOM, so its text hangs below its line while the left one stays above. They can still touch when the right line sits roughly a label's height above the left one, but the common near-coincident case reads cleanly. I also considered tinting each line to match its series, but the present line uses the shared text colour, and I would rather not tie this to how the data sets are coloured.

There is one limit I accept. If both metrics share a unit, the two labels have the same form, with the average word followed by a value, and only the position and the value tell them apart. Naming the metric inside the label would solve that, but it lengthens the text on a small chart and changes wording that single-metric users already know. It can be considered separately if it proves confusing.

The formatting context deserves a deliberate choice. The present average passes leftList into FormatValueOptions, and the comment just after the right-axis range says each metric's unit is resolved with the left entries as context. I therefore keep leftList as the context for both averages, rather than passing rightValues for the right one. The right value is averaged from its own entries, but its unit is chosen in the way the rest of the chart chooses it.

Stale lines are the other thing that has to change. The left axis clears its limit lines before anything is added, but the visible setup of the right axis does no such clearing, since no average was ever put there. Once it holds one, a second update would stack another on top, and switching to a single metric would leave the old one drawn. I clear the right axis's limit lines as part of the styling that runs whether or not a right metric exists, since clearing only inside the right-metric branch would miss that second situation.

The controller's selectedLabel has room for one text. Today it is written only when the single-metric average is drawn, so on a two-metric chart it keeps whatever it held before. The selection code probably reads it, which still has to be checked. Storing the left average's label whenever that line is drawn keeps the field matched to the line on the left axis, and the right label is deliberately not stored. When no left line is drawn, the field is left alone, as it is now.

Empty input is handled in one place. The method returns early for a null or empty list, which covers the present isEmpty check on the left and also a right metric whose values are missing. In that last case the left average still appears by itself. The present code also passes a null limit line to addLimitLine if averaging yields null; the new method returns before that point, so an axis never receives a null line.

Tests should pin down the two-metric case with the values above, checking one limit line per axis at 150 and 85 and the differing label positions. They should also cover a single-metric chart with exactly one line, a right metric with an empty list, and the flag off with no averages at all. Two updates in a row should not accumulate lines, and going from two metrics to one should leave the right axis empty. The threshold line still requires that there is no right metric, so a two-metric chart should show averages only. ChartDataLoader constructs the updater with the controller, the configuration and a null continuation, and that call needs no change.

@@ -2,7 +2,7 @@
  * Builds and applies the contents of a compare chart inside a coroutine. It reads the entry lists,
  * metrics and chart type held by a CompareChartController, and turns them into line and bar data
  * sets for the left axis and, when a right metric exists, the right axis. It then configures the x
- * axis, both y axes, the average and threshold limit lines, and the marker. When the controller
+ * axis, both y axes, per-metric averages, the threshold line, and the marker. When the controller
  * reports no data, it clears the chart and shows a no-activity text instead. In both cases it
  * redraws the chart, sends a deselection event to the controller's callback and clears any
  * highlight. leftList and rightValues must be filled before it runs, and ChartDataLoader does that
@@ -67,7 +67,8 @@
 
     /**
      * Shared with the loader that launched this block; it supplies the chart, the entry lists, the
-     * metrics and chartType, and it receives selectedLabel.
+     * metrics and chartType, and it receives selectedLabel, the label text of the left metric's
+     * average line.
      */
     public final CompareChartController controller;
 
@@ -275,35 +276,15 @@
             // Clearing the limit lines first keeps a repeated update from stacking average or
             // threshold lines left by an earlier run.
             axisLeft.limitLines.clear();
-            // The average line is drawn only when the configuration enables it, the chart shows a
-            // single metric, and the left list has entries.
-            if (chartConfiguration.showAverageLineInChart && compareChartController.getRightMetric() == null && !compareChartController.leftList.isEmpty()) {
-                List entries = compareChartController.leftList;
-                // collectionSizeOrDefault presizes the list to the entry count, because entries is
-                // a collection.
-                ArrayList<Float> yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                for (Entry entry : (Iterable<Entry>) entries) {
-                    yValues.add(Float.valueOf(entry.getY()));
-                }
-                Number average = helpers.LapTableHelpersKt.averageOrNull(yValues);
-                ChartLimitLine limitLine;
-                if (average != null) {
-                    float fFloatValue = average.floatValue();
-                    // Formats the average in the left metric's unit, using the left entries as
-                    // context, so the label matches the axis formatting.
-                    String strFormatValue = ClipboardMetricsKt.formatValue(compareChartController.getLeftMetric(), Double.valueOf(fFloatValue), new FormatValueOptions(true, false, false, false, true, compareChartController.leftList, (Integer) null, 3454));
-                    // The label text combines the localised average label, a space and the
-                    // formatted value. It is also stored in the controller's selectedLabel.
-                    compareChartController.selectedLabel = ParcelAndStringHelpers.concat3(combinedChart.getContext().getString(R.string.label_average), " ", strFormatValue);
-                    limitLine = new ChartLimitLine(compareChartController.selectedLabel, fFloatValue);
-                    limitLine.lineColor = textColor;
-                    limitLine.textColor = textColor;
-                    // LEFT_TOP draws the text above the line at its left end.
-                    limitLine.labelPosition = LimitLineLabelPosition.LEFT_TOP;
-                } else {
-                    limitLine = null;
-                }
-                axisLeft.addLimitLine(limitLine);
+            // The left average is drawn when the configuration enables it and the left list has
+            // entries. A right metric gets its own average line on the right axis below.
+            if (chartConfiguration.showAverageLineInChart) {
+                // LEFT_TOP draws the text above the line at its left end.
+                String averageLabel = addAverageLine(axisLeft, compareChartController.getLeftMetric(), compareChartController.leftList, LimitLineLabelPosition.LEFT_TOP);
+                if (averageLabel != null) {
+                    // selectedLabel holds one text, and it always belongs to the left average.
+                    compareChartController.selectedLabel = averageLabel;
+                }
             }
             ChartLimitLine thresholdLine = null;
             // A threshold line needs more than one left entry, no right metric, an
@@ -505,6 +486,9 @@
             // The right axis is always styled, but its labels are shown only when a right metric
             // exists.
             ChartYAxis axisRight = combinedChart.getAxisRight();
+            // Cleared even without a right metric, so an average from an earlier two-metric run
+            // does not stay behind.
+            axisRight.limitLines.clear();
             axisRight.drawGridLines = false;
             axisRight.textColor = textColor;
             axisRight.axisLineColor = textColor;
@@ -581,6 +565,11 @@
                     throw null;
                 }
                 axisRight.setAxisMinimum((float) ChartMetricsKt.computeAxisLimit(appHelpers7, dFloor2, ExtremeType.Min, ChartSide.Right));
+                // The right average has its text below the line and the left one above, so the
+                // labels stay apart when both lines fall at nearly the same height.
+                if (chartConfiguration.showAverageLineInChart) {
+                    addAverageLine(axisRight, rightMetric3, compareChartController.rightValues, LimitLineLabelPosition.LEFT_BOTTOM);
+                }
             }
             // Each metric's unit is resolved with the left entries as context. The right unit
             // stays null without a right metric, which skips the range merge below.
@@ -642,4 +631,36 @@
         combinedChart.highlightValue(null, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a line at the average y value of entries to the axis and returns its label. When entries
+     * is null or empty, the axis is left alone and the result is null.
+     */
+    private String addAverageLine(ChartYAxis axis, ClipboardMetric metric, List entries, LimitLineLabelPosition labelPosition) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        // collectionSizeOrDefault presizes the list to the entry count, because entries is a
+        // collection.
+        ArrayList<Float> yValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Entry entry : (Iterable<Entry>) entries) {
+            yValues.add(Float.valueOf(entry.getY()));
+        }
+        Number average = helpers.LapTableHelpersKt.averageOrNull(yValues);
+        if (average == null) {
+            return null;
+        }
+        float averageValue = average.floatValue();
+        // Formats the average in the metric's unit. The left entries are the context for both
+        // metrics, as they are when the measurement units are resolved.
+        String formattedAverage = ClipboardMetricsKt.formatValue(metric, Double.valueOf(averageValue), new FormatValueOptions(true, false, false, false, true, this.controller.leftList, (Integer) null, 3454));
+        // The label text combines the localised average label, a space and the formatted value.
+        String label = ParcelAndStringHelpers.concat3(this.controller.chart.getContext().getString(R.string.label_average), " ", formattedAverage);
+        ChartLimitLine averageLine = new ChartLimitLine(label, averageValue);
+        averageLine.lineColor = this.controller.textColor;
+        averageLine.textColor = this.controller.textColor;
+        averageLine.labelPosition = labelPosition;
+        axis.addLimitLine(averageLine);
+        return label;
+    }
 }
